The pre-reservation DTO spells out its own structure more often than it needs to. Its canonical constructor repeats all eighteen components as parameters and again as assignments, although only the code and the observation get any treatment, and the entity constructor writes the same null check five times for its relations. Adding a field means extra mechanical edits, and a mixed-up assignment between two fields of the same type would compile unnoticed. Each rule should be stated once, with construction, JSON binding, Java serialization and the resulting values staying exactly as they are today.

The canonical constructor does very little real work for its length. It takes eighteen parameters, and its body has eighteen assignments, of which sixteen copy the argument straight into the field. Only codigo_ZZR010 and observacao differ, because they pass through ModelUtil.validarString first. A reader who wants to know what this constructor adds has to scan the whole body to find two lines, and they sit six lines apart with plain copies between them.

The length also carries a risk. quantidadeOriginal and quantidadeSaldo are both Integer, as are id and id_ZZR010, and syncTotvs and deletado are both Boolean. If someone writes this.quantidadeSaldo = quantidadeOriginal while adding a field, the compiler accepts it, since every field is still assigned once with a value of the right type. Nothing in the file contains such a mistake today, but the shape invites it, and the comment above the constructor tells maintainers to keep touching that list.

The entity constructor has a smaller version of the same problem. produto, cliente, representante, regional and orcamentoItem are each written as a ternary that calls the getter, compares with null, then calls the getter again and converts. The rule is one rule, that an absent relation becomes a null component, yet it is written five times, and each line names its getter twice. Pasting a line and changing only one of the two names is the obvious way to get it wrong.

For the canonical constructor, Java already has the form I need. In a compact constructor the parameter list is taken from the record header, and the fields are assigned from the parameters when the body ends. So the body only has to reassign codigo_ZZR010 and observacao to their validarString results. The other sixteen components are copied by the language, and there is no list left in which two names can be swapped.

I could drop the explicit constructor completely and call validarString from the entity constructor, which would be shorter still. That would be wrong: JSON and Java deserialization go to the canonical constructor and never pass through the entity one, so their strings would no longer be treated. Overriding the two accessors is not equivalent either, because the fields would then hold raw values and equality would compare those. The compact form keeps the treatment at the single point every path reaches.

For the relations I want a small private static generic method that takes the relation and a conversion and returns null when the relation is null. Being static matters, because the call sits inside the arguments of this(...), where no instance exists yet. Each relation then becomes one line with one getter call. Method references would be slightly shorter, but they would need the entity classes by name and therefore extra imports, so I prefer lambdas, which take their parameter type from the getter. The only new import is java.util.function.Function.

Type inference deserves a moment of care. The method has one type variable for the relation and one for the DTO. The first argument fixes the relation type, the lambda parameter follows from it, and the result type follows from the lambda body and the constructor parameter it feeds. The two constructors take one and eighteen arguments, so there is no overload ambiguity for the lambdas to complicate.

Take an entity with id 7, quantidadeOriginal 100, quantidadeSaldo 40, a produto set and no cliente. Under the present lines the record holds 7, 100 and 40, produto is whatever toModelDTO returns, and cliente is null because its ternary takes the null branch. Under the new lines the three numbers are copied by the compact constructor, produto goes through the conversion, and cliente comes back null from the helper without the lambda ever running. The record is the same.

Now take a JSON body with codigo_ZZR010 set to "PR01" and no observacao. Today the parameters are "PR01" and null, and the fields receive validarString("PR01") and validarString(null). With the compact constructor the parameters are overwritten with those same two results, in the same order, and then stored. I do not need to know what validarString does with either input for this to hold, since it is called with the same arguments on the same path.

One detail does change: a relation getter runs once per construction instead of twice when the relation is present. For an ordinary getter that makes no difference, and if a relation happens to be a lazy proxy, the reference is still non-null and the conversion still triggers the load, so the outcome should be the same. The order in which relations are converted also stays produto, cliente, representante, regional, orcamentoItem.

Compatibility is what I check most carefully, because the type crosses boundaries. PreReservaController binds a request body to it, ReservaModelDto holds one as a component, PreReservaService calls toEntity on it and PreReserva builds it from itself. The compact constructor stays public with the same parameter types in the same order, so none of them has to change. Java serialization of records depends on component names and types and not on the constructor's form, and the new private static method is neither an accessor nor a component, so no JSON property appears.

The comments need attention too. The text over the canonical constructor says a new component must be assigned there or the record will not compile, which stops being true, because the compact form assigns it by itself. It should instead say that a line is needed only when a value has to be adjusted. The header comment calls the constructor explicit, and compact is the more useful word. The remark on validarString beside the first assignment remains correct, including its mention of observacao just below.

A test should pin the behaviour and not the shape. One case builds the record from an entity with all five relations null and expects five null components and no exception. Another sets distinct values for quantidadeOriginal and quantidadeSaldo, for id and id_ZZR010 and for the two flags, and checks each lands in its own component. A third deserializes JSON with an unknown property and compares codigo_ZZR010 and observacao with what validarString returns for the same inputs. A Java serialization round trip that compares the two records would complete the set.

@@ -2,7 +2,7 @@
  * Carries a pre-reservation between the PreReserva entity and callers as an immutable record, with
  * scalar fields copied as they are and each related entity replaced by its own model DTO. Data
  * comes either from an entity through the one-argument constructor or from JSON or Java
- * deserialization. Every one of these paths ends in the explicit canonical constructor, which
+ * deserialization. Every one of these paths ends in the compact canonical constructor, which
  * passes the two free-text fields through ModelUtil.validarString. toEntity turns the record back
  * into a new PreReserva.
  */
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -69,59 +70,38 @@
                 model.getId_ZZR010(),
                 model.getSyncTotvs(),
                 model.getDeletado(),
-                model.getProduto() == null ? null : model.getProduto().toModelDTO(),
-                model.getCliente() == null ? null : model.getCliente().toModelDTO(),
-                model.getRepresentante() == null ? null : model.getRepresentante().toModelDTO(),
-                model.getRegional() == null ? null : model.getRegional().toModelDTO(),
-                model.getOrcamentoItem() == null ? null : model.getOrcamentoItem().toModelDTO()
+                converterRelacao(model.getProduto(), produto -> produto.toModelDTO()),
+                converterRelacao(model.getCliente(), cliente -> cliente.toModelDTO()),
+                converterRelacao(model.getRepresentante(), representante -> representante.toModelDTO()),
+                converterRelacao(model.getRegional(), regional -> regional.toModelDTO()),
+                converterRelacao(model.getOrcamentoItem(), orcamentoItem -> orcamentoItem.toModelDTO())
         );
     }
 
     /**
-     * Declared explicitly so the string handling runs on every construction path, since Jackson
-     * and Java serialization both build records through the canonical constructor. Any new
-     * component must also be assigned here, or the record will not compile.
+     * Written in the compact form, so only the string handling stands here. It runs on every
+     * construction path, since Jackson and Java serialization both build records through the
+     * canonical constructor. All other components are stored by the language exactly as they
+     * arrive, so a new component needs a line here only if its value has to be adjusted.
      */
-    public PreReservaModelDTO(
-            Integer id,
-            String codigo_ZZR010,
-            FilialType filial,
-            StatusAprovacaoType statusAprovacao,
-            Integer quantidadeOriginal,
-            Integer quantidadeSaldo,
-            PreReservaStatusType status,
-            String observacao,
-            LocalDate dataPrevisaoReserva,
-            Character prioridade,
-            Integer id_ZZR010,
-            Boolean syncTotvs,
-            Boolean deletado,
-            ProdutoModelDto produto,
-            ClienteModelDto cliente,
-            RepresentanteModelDto representante,
-            RegionalModelDto regional,
-            OrcamentoItemModelDto orcamentoItem
-    ) {
-        this.id = id;
+    public PreReservaModelDTO {
         // The stored code is whatever ModelUtil.validarString returns for the input, which is not
         // necessarily the raw argument; observacao below is handled the same way.
-        this.codigo_ZZR010 = ModelUtil.validarString(codigo_ZZR010);
-        this.filial = filial;
-        this.statusAprovacao = statusAprovacao;
-        this.quantidadeOriginal = quantidadeOriginal;
-        this.quantidadeSaldo = quantidadeSaldo;
-        this.status = status;
-        this.observacao = ModelUtil.validarString(observacao);
-        this.dataPrevisaoReserva = dataPrevisaoReserva;
-        this.prioridade = prioridade;
-        this.id_ZZR010 = id_ZZR010;
-        this.syncTotvs = syncTotvs;
-        this.deletado = deletado;
-        this.produto = produto;
-        this.cliente = cliente;
-        this.representante = representante;
-        this.regional = regional;
-        this.orcamentoItem = orcamentoItem;
+        codigo_ZZR010 = ModelUtil.validarString(codigo_ZZR010);
+        observacao = ModelUtil.validarString(observacao);
+    }
+
+    /**
+     * Single place for the rule that an absent relation becomes a null component. The conversion
+     * is only called for a relation that is present. Static because it is used in the arguments
+     * of this(...), where no instance exists yet.
+     */
+    @Contract("null, _ -> null")
+    private static <E, D> D converterRelacao(
+            final E relacao,
+            @NotNull final Function<E, D> conversao
+    ) {
+        return relacao == null ? null : conversao.apply(relacao);
     }
 
     @Contract(" -> new")
